The class info screen can show one class's details and act on them while a different class is selected in the picker. After a new pick, the previous class stays on screen and stays editable until the new load returns. If that load fails, it stays for good. A slow reply for an earlier pick can also arrive late and overwrite the current class, and it gets titled with the new class's names. The panel and the edit action should only ever reflect the class currently selected, so that nobody edits the wrong class.

Today a pick in the picker goes through onChoiceChanged. It overwrites classId, className, gradeName and sectionName and then calls requestClassInfo. The held classInfo and the visible panel are left alone. They only change when onClassInfoLoaded runs. That method stores whatever object it receives and binds it, with no check of which request it answers. bindClassInfo builds the title from the picker's name fields, not from the object, so the title always follows the latest pick, whatever object is being displayed.

This causes two separate problems. The first is the gap between a pick and its reply. During that gap, and for good if the load fails and only showError runs, the panel still shows the old class's teacher, alias, monitor and slogan, and classInfo is still non-null. onNavigationRightClick checks only that classInfo is non-null and that editing is permitted. It then starts the editor with the old class object, but with sectionName and gradeName from the new pick.

Take an example. Suppose class "c1" is loaded with section "Primary", grade "Grade 1" and class "Class 1". The user then picks "c2" with grade "Grade 2" and class "Class 3", and that request fails. The panel still shows c1's data with the old title, and pressing edit sends c1's object together with "Grade 2".

The second problem is ordering. presenter.loadClassInfo is asynchronous, so replies can arrive out of order. Say c1 is requested, then c2. If c2 answers first and c1 answers second, onClassInfoLoaded replaces the correct c2 object with c1's. bindClassInfo then titles it "PrimaryGrade 2Class 3", which is c2's names over c1's teacher and slogan. From then on the edit action works on c1 while the picker says c2.

For the first problem, I clear the held data at the moment the selection changes. onChoiceChanged sets classInfo to null and calls bindClassInfo(null) before requesting. That already hides the panel, because bindClassInfo hides it for null. The existing null check in onNavigationRightClick then makes the edit action a no-op until the new class's data is in. A failed load leaves the screen in that empty, hidden state rather than showing a stale class. This reuses paths that already exist: the hidden panel is the same state initView sets before the first pick.

For the second problem, onClassInfoLoaded has to recognise replies that belong to an older pick. The presenter call takes only the class id and returns nothing I could tag. The reply object does carry getClassId, which bindClassInfo already relies on. So I compare the reply's class id with the current classId and drop the reply when they differ. This assumes the id in the response uses the same form as the id the picker hands out. That is very probably so, since the request is made with that id, but it still has to be checked against the service. A different format would make every reply look stale.

A request sequence counter would be more robust, but it needs the presenter to echo the counter back. That means changing the contract and the presenter, which lie outside this class. The id comparison keeps the fix local.

There are a few edge cases. A reply with an empty class id cannot be matched. I keep it as today, and bindClassInfo already shows the placeholder title for it. A null reply cannot be matched either. It is still stored, which leaves classInfo null and the panel hidden. Since the pick already cleared everything, that changes nothing visible in the common case. One remaining hole is a stale null reply arriving after a fresh valid one. Without a request token it cannot be told apart, so I leave it. Re-picking the same class is fine, because both replies carry the same id and either one is correct data. showError needs no change: a late error for an old pick only shows a message, and the hidden state from the pick remains.

onActivityResult stays as it is. The editor is launched only with the current classInfo, and the picker cannot change while the editor is in front, so the returned copy belongs to the current selection. I update the comments that the new behaviour would make false or incomplete: the field description, the note in initView, the onChoiceChanged description, the guard comment in onNavigationRightClick and the requestClassInfo description. I add a small private helper for the staleness test so that onClassInfoLoaded stays readable.

A test should pin down four things. After a pick, the panel is hidden and the right action opens nothing until the reply arrives. After a failed load, both stay that way. A reply whose class id differs from the current classId neither changes the panel nor becomes the object passed to the editor. A matching reply binds exactly as before, with the title built from the picker's names.

@@ -55,8 +55,9 @@
     LinearLayout mMonitorNameLL;
 
     /**
-     * Last loaded or edited class data. It is null until the first successful load, and the edit
-     * action does nothing while it is null.
+     * Last loaded or edited class data for the current picker selection. It is null until a load
+     * for that selection succeeds, it is cleared again whenever the selection changes, and the
+     * edit action does nothing while it is null.
      */
     private ClassPublishRes classInfo;
     /**
@@ -81,7 +82,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hidden until a load returns data, so no empty panel shows before a class is picked.
+        // Hidden until a load returns data, so no empty panel shows before a class is picked; each
+        // new pick hides it again until that class's data arrives.
         mClassDetailLL.setVisibility(View.GONE);
     }
 
@@ -154,13 +156,17 @@
 
     /**
      * The fields are stored before the request because bindClassInfo reads the name parts when the
-     * response arrives.
+     * response arrives. Data held for the previous selection is dropped and the panel hidden first,
+     * so neither the panel nor the edit action can mix the old class with the new names while the
+     * request is pending or after it fails.
      */
     private void onChoiceChanged(String classId, String className, String gradeName, String sectionName) {
         this.classId = classId;
         this.className = className;
         this.gradeName = gradeName;
         this.sectionName = sectionName;
+        this.classInfo = null;
+        bindClassInfo(null);
         requestClassInfo();
     }
 
@@ -176,8 +182,8 @@
 
     @Override
     public void onNavigationRightClick(View v) {
-        // Ignored until data is loaded, so the editor is only started with a non-null class
-        // object.
+        // Ignored until data for the current selection is loaded, so the editor is only started
+        // with a non-null class object that matches the section and grade names sent with it.
         if (classInfo != null) {
 
             // ReleaseChecker decides from the class-info scope whether editing is allowed; if it
@@ -199,14 +205,29 @@
 
     /**
      * Loads the last selected classId; the reply arrives later through onClassInfoLoaded or
-     * showError.
+     * showError. A reply for an older selection is recognised there by its class id.
      */
     private void requestClassInfo() {
         presenter.loadClassInfo(classId);
     }
 
+    /**
+     * A reply is stale when it names a class other than the one last requested. Replies without a
+     * class id cannot be matched and are kept as before.
+     */
+    private boolean isStaleReply(ClassPublishRes reply) {
+        return reply != null
+                && !TextUtils.isEmpty(reply.getClassId())
+                && !TextUtils.equals(reply.getClassId(), classId);
+    }
+
     @Override
     public void onClassInfoLoaded(ClassPublishRes classInfo) {
+        // A reply for an earlier selection can still arrive after the picker moved on; it is
+        // dropped so it neither replaces the current class nor gets titled with the new names.
+        if (isStaleReply(classInfo)) {
+            return;
+        }
         // Stored before binding so the edit action works on the same object that is displayed; a
         // null value hides the panel.
         this.classInfo = classInfo;
